On the recharge screen nothing stops a second tap while a payment order is still being created. A player who taps a pay button twice, or taps one way and then another before the reply comes back, sends two createOrder requests for the same cp_order_id. Each reply then opens its own payment flow, so the player can end up with two orders or be charged twice. Once a pay way has been chosen, the screen should ignore further choices until the server has answered. The buttons should look unavailable in that time and become usable again when the reply has been handled, whether it succeeded or failed.

Each pay way is shown as a plain Button with the activity as its click listener, and onClick builds and sends a fresh request every time it runs. Nothing in the class remembers that a request is already on its way. The second argument passed to the HttpCallback constructor probably makes the helper show some progress indicator. Even so, this class never refuses a tap, and I should not rely on a helper I would still have to check to guard the money path.

A double request is not harmless here. Every call to onClick puts a new value under time from System.currentTimeMillis(), so two taps make two different signed requests. Both carry the same cp_order_id, goods_name and amount, and the server has every reason to accept both. Both replies then reach callbackSuccess, and each one calls Sdk.getInstance().callAli or callWebPay with its own pay_info. Take a quick double tap on an Alipay button. Today that gives two createOrder calls and two callAli calls. If the first tap is on Alipay and the second on a web-pay way, the second request carries a different pay_channel, and the player gets an Alipay flow and a web payment for one purchase.

What I want is simple. From the moment a way is chosen until its reply has been dealt with, the activity is in a requesting state, and while it is, taps are dropped. I will keep that state in a boolean field named requesting. I also need to reach every pay button to grey it out. onCreate builds them in a loop and keeps no reference to them, so I will collect them in a List<Button> as they are created. That needs imports for ArrayList and List.

Why keep a flag and not just disable the buttons? A disabled button stops touch clicks, but performClick still calls the listener on a disabled view. A test or anything else that clicks a button that way would get past a fix made only of disabled buttons. So the flag is the real guard, checked at the very top of onClick before anything else runs. Disabling the buttons is the visible side, so the player can see the choice has been taken. A single private method, setRequesting, sets the flag and sets every collected button's enabled state to the opposite. That keeps the two from drifting apart.

I also thought about disabling only the tapped button, v.setEnabled(false). It would not stop the mixed case, a tap on Alipay and then on a web-pay way. So all the buttons have to go together.

Where the state is entered matters. If I set it at the top of onClick and something between there and sendGetRequest threw, such as SdkUtils.getSign, the screen would stay locked for good. So I check the flag at the top but set it only just before HttpClient.sendGetRequest, once the map and its sign are complete. Between the check and the set there is nothing but building the map on the main thread, so no second click can slip in.

Leaving the state has two exits. callbackError resets it first and then shows its toast, so after a transport failure the player can try again right away. callbackSuccess resets it first, before reading code. When code is non-zero, it hands over to callbackError, which resets a second time; that is harmless. When code is zero, the buttons are usable again by the time callAli or callWebPay takes over. I decided against keeping them locked until the player comes back from the payment screen. I cannot be sure that either Sdk call starts an activity that pauses this one, so a lock waiting on onResume might never lift. The risk I am closing is the window while the request is in flight, and that window ends when the reply is handled.

Some edge cases stay as they are. If the reply has code zero but no data object, optJSONObject returns null and the chain still fails the way it does today. The state was already reset at that point, so my change adds no new way to get stuck. A rotation while a request is in flight recreates the activity. The new instance starts with requesting false and a fresh button list, and the old request's callback still runs against the old instance. That is how it behaves today, and it is outside this fix. If UserParam.getPayWays() is empty, the list stays empty and setRequesting simply loops over nothing.

The comments mostly stay true. The one about the tag holding the PayWay still describes the tag. I will add short notes where taps are dropped and where the state is reset, so a later reader knows why callbackSuccess touches the buttons before it even looks at the code.

A test should start the activity, find the recharge_ways group as the existing test does, and click the same button twice before any reply. It should check that only one createOrder request goes out and that every child button reports isEnabled() false. It should also click a second, different button while the first request is pending and confirm that it sends nothing either. Then it should deliver an error reply and check that the buttons are enabled again and that a fresh click sends a new request. Finally it should deliver a success reply with code zero and a pay_info, and check that exactly one Sdk call follows and that the buttons are enabled afterwards.

Calls from outside keep working as before. The launching intent and its bundle_order and bundle_role extras are read exactly as they are now. The recharge_ways group still holds one Button per PayWay with the PayWay as its tag, so the test's lookup of that group finds the same children. The request map, its keys, its signing and the URL do not change, so the server sees the same protocol. The only difference anyone can notice is that repeated taps during a pending request no longer produce extra orders.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,10 @@
 
     private OrderInfo order;
     private GameRoleInfo role;
+    // Every pay way button, so they can all be disabled together while an order is created.
+    private final List<Button> wayButtons = new ArrayList<Button>();
+    // True from the moment a createOrder request is sent until its reply has been handled.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,19 @@
             // the payment method.
             button.setTag(payWay);
             button.setOnClickListener(this);
+            wayButtons.add(button);
             ways.addView(button);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a createOrder request is still in flight are dropped, so one
+        // order is never sent twice, on the same pay way or on another one. The flag is checked
+        // as well as the buttons being disabled, because performClick ignores the enabled state.
+        if (requesting) {
+            return;
+        }
         final PayWay payWay = (PayWay) v.getTag();
         // A TreeMap keeps the keys sorted, so the signature and the query string see the same
         // order: amount, cp_order_id, goods_name, pay_channel, product_code, role_id, role_name,
@@ -76,14 +89,20 @@
         // The signature is computed before sign is added, so it covers every other field but not
         // itself.
         map.put("sign", SdkUtils.getSign(map));
+        // The requesting state starts only once the request is fully built, so a failure while
+        // building it cannot leave the buttons locked.
+        setRequesting(true);
         HttpClient.sendGetRequest("https://account.sdk-host.example/v2/pay/createOrder", map, new HttpCallback(this, true) {
             @Override
             public void callbackError(String msg) {
+                setRequesting(false);
                 Toast.makeText(RechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void callbackSuccess(JSONObject response) {
+                // The reply has arrived, so the pay ways become usable again whatever it says.
+                setRequesting(false);
                 // A non-zero code is reported through the same toast as a transport error, showing
                 // the server's msg.
                 if (response.optInt("code") != 0) {
@@ -104,4 +123,11 @@
             }
         });
     }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        for (Button button : wayButtons) {
+            button.setEnabled(!value);
+        }
+    }
 }
